The AJD00033 lookup always fits the employee number (職員番号) to a width of 15 before binding it. Where the column being compared is a fixed-length one of another width, the bound text has the wrong length. The only way out is to switch padding off for that key and have the caller pad the value.

Let the caller state the width for a given DAO instance, and read back the width in force. Widths that no Oracle CHAR column can have, below 1 or above 2000, should be refused with an IllegalArgumentException. Anyone who states no width must keep getting 15, and the existing no-padding flag must still win.

The statement has one placeholder, fed from the key EOAJShokuinShimei.職員番号. Its width sits in a local array inside sqlBindParam, as the literal 15. Because the array is built afresh on every call and nothing outside the method can reach it, a caller has no say in the number. That is the whole cause of the gap: the width is a property of the column being compared, yet it is written as if it were part of the algorithm.

The width matters because the class targets Oracle. If the bound text reaches the database with varying-length semantics, which is probably the case for setUnicodeString, comparing it with a CHAR column does not ignore trailing blanks. A value fitted to 15 then fails to equal the same number stored in a column of width 10, and the query simply finds no row. No exception points at the reason, which makes a wrong width awkward to diagnose.

There is already one escape. A key flagged true in unpaddingBindParam is bound as plain String.valueOf text, so a caller could pad the value first and set the flag. That pushes the double-byte fitting out to each caller, when DBEntity.getStrDoubleByteMatch exists to do it. I would rather keep the fitting where it is and let the caller supply the one number that varies. The flag keeps its present meaning: when it is true, no width is applied at all, whatever has been stated.

I considered reading the width from a further SQL parameter next to the employee number. That would mix a setting with the values meant for the statement, and a mistyped key would silently fall back to 15. A second constructor taking the width is also possible, but code that obtains its DAO from somewhere else could not use it. A setter on the instance works however the object was created, so I choose setShokuinBangouPadLength, with getShokuinBangouPadLength to read the current value.

The starting value has to remain 15. I put it in a public constant, DEFAULT_SHOKUIN_BANGOU_PAD_LENGTH, and initialise the instance field from it. The constant is public because the setting stays on the instance until it is changed again, so a caller who reuses the object for a different column needs a clear way back that does not repeat the literal. One thing to bear in mind is that a field initialiser runs only after the base constructor finishes. If that constructor ever bound parameters, the width would still be 0 at that moment. Binding during construction is very unlikely, since no parameter could have been supplied yet, but it is worth a quick check in DAOImpl.

Take the employee number 1234567 with no flag set. Under the present lines the helper receives "1234567" and 15, always. Under the new lines a caller who says nothing still has the helper called with "1234567" and 15. A caller who first calls setShokuinBangouPadLength(10) has it called with "1234567" and 10. Going by its name and use, the helper probably returns the seven digits followed by blanks up to the requested width, so eight blanks in the first case and three in the second.

A meaningless width should not get as far as the helper. I do not want to rely on what getStrDoubleByteMatch does with 0 or a negative number, so the setter refuses anything below 1. At the other end, an Oracle CHAR column holds at most 2000 bytes, so a larger figure can only be a mistake. With the new lines, 0 and 2001 both raise IllegalArgumentException carrying the rejected number in the message, while 1 and 2000 are accepted. The check comes before the assignment, so a refused call leaves the earlier width in force.

I leave the unit of the width exactly as the helper defines it and say so in the Javadoc. The helper's name suggests that double-byte characters count differently from single-byte ones, but this class has never stated the rule and I should not invent one. The upper limit is safe either way, because a column of at most 2000 bytes cannot hold more than 2000 characters.

In sqlBindParam itself I keep the array of widths and only replace its single element with the field. The array runs in parallel with the array of keys, and the helper call indexes into it, so nothing else in the binding logic needs to move. Reading the field when the array is built means the width in force at binding time is the one used. Setting it after the parameters have been bound therefore has no effect on that binding, and the setter's Javadoc should tell callers to call it first.

Several comments would become false or incomplete. The header says the helper is called with width 15, and the remark beside the flag check speaks of a width-15 path. Both need to speak of the configured width, with 15 named only as the default. The class Javadoc and the one on sqlBindParam should also mention the setting, since that is where someone looking for it will read first.

A test should capture the text handed to setUnicodeString, probably through a small subclass, and compare it with the helper's own result for the same value and width. I would pin down the untouched default of 15, a stated width of 10, a return to the default constant, and a true flag together with a stated width, where the plain text must come through. For the setter, 1 and 2000 should pass, 0 and 2001 should be refused, and the getter should still report the previous width after a refusal.

@@ -2,8 +2,9 @@
  * Prepares statement AJD00033 for Oracle and binds its one placeholder from parameter key
  * "EOAJShokuinShimei.職員番号". sqlBindParam reads the key through getSqlParam. An absent value
  * becomes a CHAR null. A key flagged true in unpaddingBindParam is bound as plain String.valueOf
- * text. Any other value is first passed through DBEntity.getStrDoubleByteMatch with width 15. The
- * two row getters add nothing and forward to the base class's _2 variants.
+ * text. Any other value is first passed through DBEntity.getStrDoubleByteMatch with the width held
+ * by this instance, which is 15 unless setShokuinBangouPadLength has changed it. The two row
+ * getters add nothing and forward to the base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,10 +16,20 @@
 
 /**
  * 概要：このクラスが実現するSQL番号はAJD00033である。<br>
- * 職員番号をバインド変数に設定する。
+ * 職員番号をバインド変数に設定する。<br>
+ * 職員番号のパディング桁数は既定で15桁であり，インスタンスごとに変更できる。
  */
 public class DAOAJD00033 extends DAOImpl
 {
+    /** 職員番号の既定のパディング桁数 */
+    public static final int DEFAULT_SHOKUIN_BANGOU_PAD_LENGTH = 15;
+
+    /** 職員番号に指定できるパディング桁数の上限（OracleのCHAR型の最大長） */
+    private static final int MAX_SHOKUIN_BANGOU_PAD_LENGTH = 2000;
+
+    /** 職員番号のパディング桁数 */
+    private int shokuinBangouPadLength = DEFAULT_SHOKUIN_BANGOU_PAD_LENGTH;
+
     /**
      * コンストラクタ。SQL番号と実行モードを設定する。
      */
@@ -35,7 +46,45 @@
     }
 
     /**
-     * バインド変数にパラメータを設定する。
+     * 職員番号のパディング桁数を設定する。<br>
+     * 比較対象のカラムの桁数が既定値と異なる場合に，バインド変数の設定より前に呼び出す。
+     * 設定した桁数は，再度変更するまでこのインスタンスで有効である。<br>
+     * 職員番号がパディング不要カラムに指定されている場合，この桁数は使用されない。
+     * 
+     * @param padLength パディング桁数（1以上2000以下）。
+     *            数え方はDBEntity.getStrDoubleByteMatchの桁数に従う。
+     * @throws IllegalArgumentException パディング桁数が範囲外の場合。
+     *             このとき設定済みの桁数は変わらない。
+     */
+    public void setShokuinBangouPadLength(int padLength)
+    {
+        // CHAR型のカラムとしてあり得ない桁数の場合
+        if (padLength < 1 || padLength > MAX_SHOKUIN_BANGOU_PAD_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "職員番号のパディング桁数は1以上"
+                    + MAX_SHOKUIN_BANGOU_PAD_LENGTH
+                    + "以下で指定してください。指定値：" + padLength);
+        }
+
+        shokuinBangouPadLength = padLength;
+    }
+
+    /**
+     * 職員番号のパディング桁数を返す。
+     * 
+     * @return 現在有効なパディング桁数。未設定の場合は既定値
+     */
+    public int getShokuinBangouPadLength()
+    {
+        return shokuinBangouPadLength;
+    }
+
+    /**
+     * バインド変数にパラメータを設定する。<br>
+     * パディングが必要な場合は，呼び出し時点で有効なパディング桁数を使用する。
+     * 
+     * @see #setShokuinBangouPadLength(int)
      */
     @Override
     public void sqlBindParam()
@@ -44,9 +93,9 @@
         String[] bindVarArr = {
             "EOAJShokuinShimei.職員番号"
         };
-        // バインド変数ごとのパディング桁数
+        // バインド変数ごとのパディング桁数（bindVarArrと同じ並び）
         int[] padLengthArr = {
-            15
+            shokuinBangouPadLength
         };
 
         // パラメータ設定を行う
@@ -68,7 +117,8 @@
             // パディング不要カラムの場合
             Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
             // Only a stored Boolean true skips padding. A missing entry or false goes on to the
-            // width-15 path, and a non-Boolean value here would throw ClassCastException.
+            // padding path, which uses the width set for this instance. A non-Boolean value here
+            // would throw ClassCastException.
             if (checkProperty != null && ((Boolean) checkProperty).booleanValue())
             {
                 // パディングなし
